Several paths through the Lichess game screen have no tests. Every touch move is made as White, so nothing checks that touches still land on the right square when the player has Black and the board is turned. The "Resign" button is only reached by voice, never by clicking it after the first exchange. Nothing checks that an illegal spoken move is kept off the server while the turn stays with the player. Covering these needs a Black game more than once, so setting one up should be shared rather than copied into each test.

The only Black game in this class is built inline in aMateByTheOpponentEndsTheGame. The steps are fixed. Press back out of the setUp game and wait for ChallengeActivity. Say "command options", "command color", "command black" and "command done" through GenericOptionsActivity and GenericListActivity. Back on the challenge screen, call settle, say "command challenge", wait for VerbalPlayActivity and then for "Make Move". It also reassigns play to the new activity. Any second test that needs Black would have to copy all of this.

Black matters for touches. The touch helper works out y from get_display_row_for_square and flips it with 7 - row, so display row 0 is the bottom of the view. Its comment says this keeps touches correct "if the board is turned". But the only touch move in the class, the d2-d4 drag in movesByVoiceAndTouchWithRunningClocksThenResign, is made as White. So the turned mapping, which is where a mirroring mistake would appear, is never exercised.

So the first step is a private helper, challengeAsBlack, placed after confirm and before the first test. It holds the same sequence, word for word, and reassigns play just as the inline code does. aMateByTheOpponentEndsTheGame then calls it, keeping a one-line comment about why the setUp game is left. Its move loop and final checks stay as they are. I keep the helper a plain void method that updates the field. Returning the activity would invite callers to keep a local copy that disagrees with play, which posted() reads to find lichess_game_id.

The new Black test, touchesLandOnTheTurnedBoardWhenPlayingBlack, first checks that the board really is turned. It compares the display rows of a8 and a1 and asserts that a8's row is smaller. Since row 0 is drawn at the bottom, that means rank 8 sits below rank 1. With an unturned board, a8 would be row 7 and a1 row 0, so the assertion fails. That failure would explain a touch failure that follows, rather than leaving it as a puzzle. I expect the app to turn the board for Black, but this check is what proves it.

Then it drags g8 to f6 with the existing touch helper, down on one square and up on the other, as the White test does. It waits for posted("/move/g8f6") to reach 1 and asserts that posted("/move/g1f3") is 0. A touch mirrored vertically would pick up the white knight's home square and drop it on f3. Asserting that specific path catches exactly that mistake rather than "something else went wrong".

What follows depends on the opponent's script. The mate test's comment records that the opponent opens a4 and then plays a5. So once "Make Move" returns, play_status should start with "1. a4 Nf6 2. a5", and board_view should hold 'n' on f6. The White test waits on play_status with a prefix, and I wait the same way instead of reading it once. The board is read through waitFor too, since the reply arrives through the poll.

Without this test, a drag from g8 to f6 as Black goes unchecked. With it, the expected values are exact: one request to /move/g8f6, none to /move/g1f3, a8 on a lower display row than a1, and a knight on f6.

The second gap is the button. abortBeforeTheSecondMove clicks start_game_button while it reads "Abort". movesByVoiceAndTouchWithRunningClocksThenResign checks that the label becomes "Resign" after the first exchange, but then resigns by saying "command resign". The click path under the "Resign" label is never taken. The risk is that a click still runs the abort branch once the label has changed. resignByTheButtonAfterTheFirstExchange makes one exchange with move("play e four") and checks the label is "Resign". It then clicks the button and expects the confirmation titled "Confirm Resign Game?", the same title the voice path uses. It asserts one request to /resign, none to /abort, and "Game Resigned" in play_status. The zero count for /abort is what separates the two branches.

The third gap is an illegal spoken move. aMoveSaidWhileWaitingForTheOpponentIsNotSent covers a legal move said at the wrong time, but not an impossible move said at the right time. From the starting position no white piece can reach e5, so "play e five" names no legal move. The new test says it and then uses pass(500), as the waiting test does, so a stray request has time to appear. It asserts nothing went to /move/e2e5 and player_name still reads "Make Move". It also asserts the board still has 'P' on e2, so the local board did not move the pawn either.

That test then says "play e four" through move() and expects exactly one /move/e2e4. This matters because rejecting one phrase must not leave the voice handling stuck, for example waiting for an answer that will never come. I check the path /move/e2e5 because posted() builds its path by simple concatenation. I cannot count "any move" without relying on how received matches paths, so the from-to pair a mistaken parse would most likely post is the safest thing to pin down.

The class javadoc says the pairing is "(player white, 10+0)". That was already only partly true because of the mate test, and with a second Black test it is wrong. I change it to say White by default, with some games played as Black. The long header comment still describes setUp correctly, since setUp itself is unchanged.

There are a few edge cases in the new tests. In the Black test, play must be the activity from challengeAsBlack, not the one from setUp. Otherwise posted() would count under the old game's id and touch would dispatch to an activity that is no longer showing. Because the helper assigns the field, the board_view reference I take for the row check is the new game's board.

A board that has been turned back, or a rotation, is not part of this case. The rotation test already covers reassigning play. In the resign-by-button test, confirm returns after "command done" with VerbalPlayActivity back on screen. The assertions run after that and read the same play, since no new activity is created.

I leave out a tap-then-tap move and any check that dragging back onto the same square sends nothing. I cannot tell from the touch helper how a second touch is interpreted, and a test should pin behaviour the screen is meant to have, not guesses. Every existing assertion stays as it is. The mate test keeps all of its checks and only hands its setup to the helper.

@@ -26,7 +26,10 @@
 
 import standin.StandinChess;
 
-/** Lichess play against the stand-in's opponent, from a rapid pairing with Alice (player white, 10+0). */
+/**
+ * Lichess play against the stand-in's opponent, from a rapid pairing with Alice (player white by
+ * default, 10+0; some tests challenge again as black).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LichessPlayTest {
     private Phone phone;
@@ -97,6 +100,29 @@
         phone.settle();
     }
 
+    /**
+     * Leaves the game from setUp, sets the color to black in the challenge options and challenges
+     * again. play then holds the new game, which waits for the player's first turn after the
+     * opponent's opening move.
+     */
+    private void challengeAsBlack() {
+        phone.top().onBackPressed();
+        phone.waitForScreen(ChallengeActivity.class);
+        phone.say("command options");
+        phone.waitForScreen(GenericOptionsActivity.class);
+        phone.say("command color");
+        phone.waitForScreen(GenericListActivity.class);
+        phone.say("command black");
+        phone.say("command done");
+        phone.waitForScreen(GenericOptionsActivity.class);
+        phone.say("command done");
+        phone.waitForScreen(ChallengeActivity.class);
+        phone.settle();
+        phone.say("command challenge");
+        play = phone.waitForScreen(VerbalPlayActivity.class);
+        phone.waitFor(() -> phone.text(R.id.player_name).equals("Make Move"));
+    }
+
     @Test
     public void movesByVoiceAndTouchWithRunningClocksThenResign() {
         assertEquals("Alice", phone.text(R.id.opponent_name));
@@ -139,6 +165,19 @@
     }
 
     @Test
+    public void resignByTheButtonAfterTheFirstExchange() {
+        move("play e four");
+        // After the first exchange the button reads "Resign", so clicking it asks for a
+        // resignation instead of an abort.
+        assertEquals("Resign", phone.text(R.id.start_game_button));
+        phone.click(R.id.start_game_button);
+        confirm("Confirm Resign Game?");
+        assertEquals(1, posted("/resign"));
+        assertEquals(0, posted("/abort"));
+        assertEquals("Game Resigned", phone.text(R.id.play_status));
+    }
+
+    @Test
     public void aMoveSaidWhileWaitingForTheOpponentIsNotSent() {
         phone.say("play e four");
         phone.say("play d four");
@@ -185,23 +224,8 @@
 
     @Test
     public void aMateByTheOpponentEndsTheGame() {
-        // The game from setUp is left so that the color can be set to black before a new
-        // challenge.
-        phone.top().onBackPressed();
-        phone.waitForScreen(ChallengeActivity.class);
-        phone.say("command options");
-        phone.waitForScreen(GenericOptionsActivity.class);
-        phone.say("command color");
-        phone.waitForScreen(GenericListActivity.class);
-        phone.say("command black");
-        phone.say("command done");
-        phone.waitForScreen(GenericOptionsActivity.class);
-        phone.say("command done");
-        phone.waitForScreen(ChallengeActivity.class);
-        phone.settle();
-        phone.say("command challenge");
-        play = phone.waitForScreen(VerbalPlayActivity.class);
-        phone.waitFor(() -> phone.text(R.id.player_name).equals("Make Move"));
+        // The game from setUp is left so that a new challenge can be made as black.
+        challengeAsBlack();
         // The opponent plays a4, a5, a6, axb7, bxa8=Q and Qxb8#.
         for (String phrase : new String[]{"play night see six", "play bee six", "play bishop bee seven", "play queen bee eight"}) move(phrase);
         // This last move lets the opponent mate, after which the state shows "Game Over".
@@ -211,6 +235,23 @@
         // Resigning after the game is over opens no confirmation, and the game screen stays on
         // top.
         assertSame(play, phone.top());
+    }
+
+    @Test
+    public void touchesLandOnTheTurnedBoardWhenPlayingBlack() {
+        challengeAsBlack();
+        BoardView board = play.board_view;
+        // Playing black turns the board, so the eighth rank is drawn below the first.
+        assertTrue(board.get_display_row_for_square(StandinChess.square("a8"))
+                < board.get_display_row_for_square(StandinChess.square("a1")));
+        touch(MotionEvent.ACTION_DOWN, "g8");
+        touch(MotionEvent.ACTION_UP, "f6");
+        assertTrue(phone.waitFor(() -> posted("/move/g8f6") == 1));
+        // A touch mirrored onto the wrong side of the board would have tried g1-f3 instead.
+        assertEquals(0, posted("/move/g1f3"));
+        assertTrue(phone.waitFor(() -> phone.text(R.id.player_name).equals("Make Move")));
+        assertTrue(phone.waitFor(() -> phone.text(R.id.play_status).startsWith("1. a4 Nf6 2. a5")));
+        assertTrue(phone.waitFor(() -> board.piece_at_square(StandinChess.square("f6")) == 'n'));
     }
 
     @Test
@@ -230,4 +271,18 @@
         assertEquals("Offer Draw?", phone.text(R.id.review_game_button));
         assertTrue(phone.text(R.id.play_status).startsWith("1. e4 Na6"));
     }
+
+    @Test
+    public void anIllegalMoveIsNotSentAndTheTurnStays() {
+        // No white piece can reach e5 from the starting position, so the phrase names no legal
+        // move.
+        phone.say("play e five");
+        phone.pass(500);
+        assertEquals(0, posted("/move/e2e5"));
+        assertEquals("Make Move", phone.text(R.id.player_name));
+        assertEquals('P', play.board_view.piece_at_square(StandinChess.square("e2")));
+        // A legal move said afterwards is still sent and answered.
+        move("play e four");
+        assertEquals(1, posted("/move/e2e4"));
+    }
 }
